Five demo methods always finish by throwing, and all five throw the same thing: a RuntimeException around an Exception that says only "Failed". Whoever catches it learns nothing about the calculation, date or random item the method had worked out, although the random parts cannot be reproduced by running it again. The failure itself should say which demo failed and give those values, both in its message and as readable properties. It must remain a RuntimeException whose cause is an Exception with the message "Failed". The outer message text, and its more specific type, may change.

Each of the five failing methods ends with the same little construction: it throws a checked Exception with the text "Failed", catches it on the next line and wraps it in a plain RuntimeException. Nothing from the method's work goes into either object. The wrapping constructor takes its message from the cause, so the outer message is always "java.lang.Exception: Failed", whichever method threw it.

That would matter little if the methods were deterministic, but they are not. The list demos pick an element with a fresh Random, so a second run may well choose something else. By the time a handler holds the exception, the pick has gone to the print stream, and the exception has no link to it. The stack trace names the method, but it says nothing about the date, the result or the item.

The values are nearly all at hand where the throw happens. printTimeAndFail and printDateAndFail both have uselessResult and date in local variables. printCalculationAndFail has uselessResult, which it has just printed. The two list methods are the exception: they pick the element inside the argument list of the print call, so the picked string is never stored anywhere that the throw could reach.

The simplest option is a longer string in each method, with the values concatenated into the RuntimeException message. I reject that because a caller who wants the date would have to cut it back out of prose, and five handwritten messages would soon differ in wording. A small exception type nested in RandomDateDemo gives one format and lets a handler read the values directly. I call it DemoFailedException.

It extends RuntimeException, so every existing catch of RuntimeException still works and no method needs a throws clause. Its constructor creates the same cause as today, an Exception with the message "Failed". Code that unwraps the cause and compares its text therefore gets the same answer. Code that compares the outer message, or checks that the class is exactly RuntimeException, will notice a difference, and that is the one thing the request gives up.

The five methods know different things: two have a calculation and a date, one has a date and an item, one has only an item and one has only a calculation. A constructor with every value would force nulls into most calls, and it would be easy to put a date where an item belongs, since both are strings. I prefer a constructor that takes only the method name, plus withCalculation, withDate and withItem, each returning the exception. A throw statement then reads as a list of what the method really has.

Because those values arrive after construction, the message cannot be fixed in the constructor. getMessage builds it on demand: it starts from "Failed in" and the method name, then adds whichever values are present, always in the order calculation, date, item. A colon comes before the first one and commas separate the rest. Throwable's own toString goes through getLocalizedMessage to getMessage, so a printed stack trace shows the full text as well.

Take printCalculationAndFail with uselessResult equal to 23. At present the method prints the calculation, and the exception's message is "java.lang.Exception: Failed", the same as for any other result. With the new type the message is "Failed in printCalculationAndFail: calculation 23", getCalculation returns 23, and getDate and getItem return null. The cause still says "Failed".

For printListThenFail, suppose the pick is "smuggle". Today that word reaches printItem and nothing else. Afterwards the exception says "Failed in printListThenFail: item smuggle" and getItem returns the same string. In printDateAndFail, with a result of 23 and a date of 2024-03-01, the message becomes "Failed in printDateAndFail: calculation 23, date 2024-03-01".

The item has to be the one that was printed, which is where a careless version goes wrong. Calling the picking helper again at the throw would draw with a new Random and could report a different element from the one on the console. So in both list methods I make the pick once, keep it in a local named item, and give that local to the print call and to the exception. The pick still happens after the list has been changed and before the item is printed, with the same arguments as now.

Absent values need a clear meaning. The calculation is held as an Integer rather than an int, so a result of 0 is shown as "calculation 0" and is not mistaken for a method that calculates nothing. A null from any of the accessors means the method supplied no such value. If the picking helper ever returned null, the item would simply be left out of the message, which seems acceptable to me, because the method name is still there.

The trace changes slightly. The outer exception is still created in the failing method, so its top frame remains that method. The cause is now created inside the new type's constructor, so its own trace begins one frame deeper. I accept that: the failing method still appears in it, and passing the cause in from five places would only repeat the same expression. The throw-and-catch pairs have no further purpose once the type creates its own cause, so each ending becomes a single throw.

Some comments have to follow. The one in printTimeAndFail explains that the checked Exception is caught at once and wrapped, which will no longer describe the code, so it should speak only of the outcome. The class comment says that no fields are declared; that stays right for RandomDateDemo itself, but the nested type does have fields, so the wording should name the outer class and point to the new type. The accessors are public because handlers may live in other packages, while the constructor and the with methods stay package-private, since only the demos should fill them in.

A test should call each of the five methods, catch RuntimeException, and check that the cause is an Exception whose message is "Failed". It should then check that the outer message starts with "Failed in" and the right method name, and that exactly the expected accessors are non-null. For the two list methods it is worth capturing System.out and confirming that the printed text contains the string from getItem, because that is what pins the single pick. Building the exception directly with a calculation of 0 covers the remaining case in the message.

@@ -26,10 +26,71 @@
 import app.util.LogInstanceHelper;
 
 /**
- * No fields are declared, so the instance methods depend on nothing in the object; any instance
- * can be reused, and two instances behave the same.
+ * RandomDateDemo itself declares no fields, so the instance methods depend on nothing in the
+ * object; any instance can be reused, and two instances behave the same. The methods that always
+ * end in failure throw {@link DemoFailedException}, which carries the values they worked out.
  */
 public class RandomDateDemo {
+
+    // 失败异常，携带已得到的值
+    public static class DemoFailedException extends RuntimeException {
+
+        // Each value stays null when the failing method has nothing of that kind to report.
+        private Integer calculation;
+        private String date;
+        private String item;
+
+        DemoFailedException(String methodName) {
+            // The cause is always a plain Exception with the message "Failed".
+            super("Failed in " + methodName, new Exception("Failed"));
+        }
+
+        DemoFailedException withCalculation(int calculation) {
+            this.calculation = calculation;
+            return this;
+        }
+
+        DemoFailedException withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        DemoFailedException withItem(String item) {
+            this.item = item;
+            return this;
+        }
+
+        public Integer getCalculation() {
+            return calculation;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        // The values are attached after construction, so the text is built on each call.
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            String separator = ": ";
+            if (calculation != null) {
+                message.append(separator).append("calculation ").append(calculation);
+                separator = ", ";
+            }
+            if (date != null) {
+                message.append(separator).append("date ").append(date);
+                separator = ", ";
+            }
+            if (item != null) {
+                message.append(separator).append("item ").append(item);
+            }
+            return message.toString();
+        }
+    }
 
     // 时间变化与字符报告
     public static void printTimeReport(String[] args) {
@@ -300,14 +361,10 @@
                 .format(calendar.getTime());
 
         LogHelper.logPrintVoid(out, "dictator", date, "fossil", "particular deliberate stiffness affirm persistence");
-        // The checked Exception is caught at once and wrapped, so unless an earlier call throws,
-        // this method always ends with a RuntimeException whose cause carries the message
-        // "Failed". Callers need no throws clause but must be ready for it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Unless an earlier call throws, this method always ends with a RuntimeException whose
+        // cause carries the message "Failed". Callers need no throws clause but must be ready for
+        // it.
+        throw new DemoFailedException("printTimeAndFail").withCalculation(uselessResult).withDate(date);
     }
 
     // 提取随机文本并打印
@@ -393,13 +450,9 @@
         } else {
             out2.println("uneven prediction strain action reluctance pant sofa frustrate blaze incense");
         }
-        try {
-            // The method always ends here with a RuntimeException wrapping an Exception whose
-            // message is "Failed"; output printed before this point stays printed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here with a RuntimeException wrapping an Exception whose
+        // message is "Failed"; output printed before this point stays printed.
+        throw new DemoFailedException("printDateAndFail").withCalculation(uselessResult).withDate(date);
     }
 
     // 打印打乱后的字符串
@@ -566,9 +619,10 @@
         LogHelper.addFourItems(strings, "grim", "bore", "architect", "miniature");
         LogHelper.removeRandomItem(strings, LogHelper.addTwoAndRandom(strings, "harness", "prism"));
         PrintStream out = System.out;
+        // The pick is made once and kept, so the failure below reports the item that was printed.
+        String item = (String) OooO00o_2.OooO(strings, new Random());
         // OooOOoo prints the pick and returns the Calendar that the date below is built from.
-        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(strings, new Random()), out);
+        Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), item, out);
 
         // 格式化输出
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -588,13 +642,9 @@
         } else {
             out.println("urban blast visualize convince deficiency peril depression identify catalogue");
         }
-        try {
-            // This always ends the method with a RuntimeException whose cause has the message
-            // "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always ends the method with a RuntimeException whose cause has the message
+        // "Failed".
+        throw new DemoFailedException("printListAndFailCheck").withDate(date).withItem(item);
     }
 
     // 打印计算结果
@@ -619,15 +669,13 @@
         // Two of the five arguments are the same string "vulgar".
         LogHelper.removeRandomItem(strings, LogHelper.addTwoAndRandom(strings, "smuggle", "compliment"));
         PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(strings, new Random()), out);
-
-        // 添加异常处理语句块
-        try {
-            // The method always ends here with a RuntimeException after printing its pick.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is made once and kept, so the failure below reports the item that was printed.
+        String item = (String) OooO00o_2.OooO(strings, new Random());
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), item, out);
+
+        // 抛出携带随机项的异常
+        // The method always ends here with a RuntimeException after printing its pick.
+        throw new DemoFailedException("printListThenFail").withItem(item);
     }
 
     // 获取随机数并计算
@@ -795,12 +843,8 @@
         // 输出
         ConsolePrinter.printCalculation(uselessResult, System.out, "Useless calculation: ");
 
-        try {
-            // The method always ends with a RuntimeException after printing the calculation.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends with a RuntimeException after printing the calculation.
+        throw new DemoFailedException("printCalculationAndFail").withCalculation(uselessResult);
     }
 
     // 打印列表并返回时间
